The sticker's handles do not follow the finger.

Dragging the bottom-right corner handle scales and rotates the sticker about its centre. The distance and angle that drive it, however, are measured from the sticker's top-left offset. A drag straight around the centre therefore rotates the sticker by the wrong amount and shrinks it as well.

The top and left stretch handles measure from the bottom-right corner. That corner moves as the stretch is applied, so the stretch keeps changing even while the finger stays in place.

For an unrotated sticker, every handle should stay under the finger throughout the gesture.

Every handle gesture ends the same way. The move handler restores transform from savedTransform, then calls postScale, and for the corner handle postRotate, with the pivot at the bitmap's width/2 and height/2. The sticker therefore grows, shrinks, stretches and turns about that point. The numbers that drive those calls are measured from a different point.

For the corner handle, distanceFromOrigin and angleToOrigin take the vector from the finger to (posX, posY). That is where the canvas is translated to, and it is the top-left of the unrotated bitmap. The edge handles use verticalDragDistance and horizontalDragDistance, which subtract the finger from the mapped bottom-right corner plus the offset.

Take a 200×100 sticker with an identity transform at posX 360, posY 640. Its centre on screen is (460, 690) and the corner handle sits at (560, 740).

Suppose the finger lands on the corner handle and moves to (410, 790). That is the handle's position after a quarter turn about the centre, at the same distance from it. Under the present code the start angle is atan2(-100, -200), about -153.43°, and the current angle is atan2(-150, -50), about -108.43°. The sticker turns only 45°. The distance from the origin falls from about 223.6 to about 158.1, so the sticker also shrinks to a factor of about 0.707, although the finger never came closer to the centre.

Measured from the centre instead, the angles are -153.43° and atan2(-100, 50), about -63.43°. That is exactly 90°. Both distances are about 111.8, so the factor is 1 and the handle lands under the finger.

Scaling alone shows the same thing. Dragging the corner from (560, 740) to (660, 790) gives a factor of 1.5 from the origin. The corner then goes to (610, 765) while the finger is at (660, 790). From the centre the factor is 223.6 / 111.8 = 2, which puts the corner at (660, 790).

The edge handles have a worse problem. The mapped bottom-right corner is refreshed on every draw from the current transform, and stretching about the centre moves that corner outward. The reference point therefore shifts under a finger that has stopped.

On the same sticker, the top handle at (460, 640) gives a start displacement of 100. Moving the finger to y 590 gives 150, a factor of 1.5. After the next draw the bottom edge sits at 125, so another move at y 590 reads 175, a factor of 1.75. The draw after that gives 1.875, and so on. The stretch creeps towards 2 with every draw-and-move cycle, and the handle lags the finger in between.

The centre is the one point all these operations leave fixed, so measuring from it removes the feedback. The top handle then starts 50 above the centre and the finger ends 100 above it. The factor is 2 at once, and it stays 2 for as long as the finger holds still.

I will add one private helper that maps (width/2, height/2) through transform and adds posX and posY, giving the pivot in view coordinates. I use the same integer division as the pivot arguments, so the point I measure from is exactly the point the matrix calls keep fixed, even for odd sizes.

I map it at call time rather than caching it in onDraw. That keeps it correct if a move arrives before a redraw, and it relies on transform having started as identity. Every later matrix is built by operations that fix this point, so mapping through either the live transform or the saved one gives the same answer.

The four measuring helpers all use the new helper. I rename the two "origin" helpers to say "center", because they are private and the old names would now mislead. The call sites in ACTION_DOWN and in the corner-handle move branch change with them. The stretch helpers keep their names but now return the signed distance from the centre along one axis. The top handle is positive above the centre and the left handle positive to its left, so dragging outward still grows the ratio.

The density-times-ten factor in the stretch helpers goes away. It only ever cancelled in the move/start ratio, so removing it changes no result.

The 10 px guard in the corner branch now means 10 px from the centre. That is the sensible dead zone, because the direction of a vector from the pivot is meaningless close to it. The comments in ACTION_DOWN and the move branch that describe the reference point and the worked ratio get rewritten to match.

I considered moving the pivot to (posX, posY) instead, which would make the existing measurements consistent. That would spin the sticker about a corner, which is not what the handles' placement and the two-finger gesture, also pivoted on the centre, suggest. Changing the measurement keeps every gesture turning about the same point.

Two edge cases remain as they are today. The stretch still works along screen axes. On a rotated sticker the top handle can sit beside the centre rather than above it, so its vertical distance is small or even negative. The clamp to minScale and maxScale bounds the result, as it already does for negative ratios.

The same holds for a sticker flattened so thin that the handle's hit square reaches past the centre. The start distance can then be tiny or of the wrong sign, and the clamp catches it. Fixing rotated stretching properly is a separate piece of work.

Nothing public changes. The position getters and setters, flip and the selection flags behave as before, so the existing fragment code and its tests are unaffected.

A test should pin down three things on a 200×100 sticker. Dragging the corner handle from (560, 740) to (660, 790) leaves the mapped bottom-right at that point. Dragging it to (410, 790) rotates by 90° with no scale. Two identical move events on the top handle, with a draw in between, leave the same transform.

@@ -403,11 +403,11 @@
                     setmCurrentView(viewNumber);
                     setMenu(tipo);
 
-                    // Distance and angle are measured from the translation origin (posX, posY) to
-                    // the finger. They are the baseline for the scale ratio and the rotation
-                    // delta.
-                    startDist = distanceFromOrigin(event);
-                    startAngle = angleToOrigin(event);
+                    // Distance and angle are measured from the sticker centre, the pivot of the
+                    // scale and rotation, to the finger. They are the baseline for the scale ratio
+                    // and the rotation delta, so the handle stays under the finger.
+                    startDist = distanceFromCenter(event);
+                    startAngle = angleToCenter(event);
                     savedTransform.set(transform);
                     touchMode = 1;
                     pointerCoords = null;
@@ -418,9 +418,9 @@
                     setmCurrentView(viewNumber);
                     setMenu(tipo);
 
-                    // A touch on the top handle of a sticker drawn 100 px tall starts about 100 px
-                    // above the mapped bottom-right y. Dragging 50 px further up later gives a
-                    // ratio near 1.5.
+                    // A touch on the top handle of a sticker drawn 100 px tall starts about 50 px
+                    // above the centre. Dragging 50 px further up later gives a ratio near 2,
+                    // which puts the top edge back under the finger.
                     startDistY = verticalDragDistance(event);
                     savedTransform.set(transform);
                     touchMode = 1;
@@ -432,8 +432,8 @@
                     setmCurrentView(viewNumber);
                     setMenu(tipo);
 
-                    // This is measured from the mapped bottom-right x, so dragging the left handle
-                    // further left grows the ratio, as for the top handle.
+                    // This is measured from the centre x, so dragging the left handle further left
+                    // grows the ratio, as for the top handle.
                     startDistX = horizontalDragDistance(event);
                     savedTransform.set(transform);
                     touchMode = 1;
@@ -486,9 +486,9 @@
                 if (touchMode == 1) {
 
                     if (pressedBR) {
-                        // At 10 px or less from the origin, the branch is skipped and transform
+                        // At 10 px or less from the centre, the branch is skipped and transform
                         // keeps the previous move's result.
-                        float currentDistance = distanceFromOrigin(event);
+                        float currentDistance = distanceFromCenter(event);
                         if (currentDistance > 10f) {
                             transform.set(savedTransform);
 
@@ -504,7 +504,7 @@
                             }
                             transform.postScale(factor, factor, stickerBitmap.getWidth() / 2, stickerBitmap.getHeight() / 2);
 
-                            currentAngle = angleToOrigin(event);
+                            currentAngle = angleToCenter(event);
                             // atan2 yields degrees in (-180, 180]. A jump of 360 at the boundary
                             // produces the same rotation, so the result does not jump.
                             float deltaAngle = currentAngle - startAngle;
@@ -667,36 +667,51 @@
     }
 
     /**
-     * This is the straight-line distance from the translation origin (posX, posY) to the first
-     * pointer.
-     */
-    private float distanceFromOrigin(MotionEvent e) {
-        float dx = posX - e.getX(0);
-        float dy = posY - e.getY(0);
+     * This is the sticker centre in view coordinates. (width/2, height/2) is the pivot of every
+     * postScale and postRotate, so mapping it through transform gives the point those calls keep
+     * fixed, and adding the offset places it on screen.
+     */
+    private PointF stickerCenter() {
+        float[] center = {stickerBitmap.getWidth() / 2, stickerBitmap.getHeight() / 2};
+        transform.mapPoints(center);
+        return new PointF(posX + center[0], posY + center[1]);
+    }
+
+    /**
+     * This is the straight-line distance from the sticker centre to the first pointer.
+     */
+    private float distanceFromCenter(MotionEvent e) {
+        PointF center = stickerCenter();
+        float dx = center.x - e.getX(0);
+        float dy = center.y - e.getY(0);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * This is the signed horizontal distance from the first pointer to the sticker centre, positive
+     * when the pointer is left of it. The centre does not move while stretching, so the ratio of
+     * two of these does not drift while the finger holds still.
+     */
     private float horizontalDragDistance(MotionEvent e) {
-        float displacement = mappedBottomRight[0] + posX - e.getX(0);
-        // The density × 10 factor cancels out in the move/start ratio, so only the relative size
-        // and sign of the displacement affect the stretch.
-        float magnitude = displacement * getResources().getDisplayMetrics().density * 10;
-        return magnitude;
-    }
-
+        return stickerCenter().x - e.getX(0);
+    }
+
+    /**
+     * This is the signed vertical distance from the first pointer to the sticker centre, positive
+     * when the pointer is above it.
+     */
     private float verticalDragDistance(MotionEvent e) {
-        float displacement = mappedBottomRight[1] + posY - e.getY(0);
-        float magnitude = displacement * getResources().getDisplayMetrics().density * 10;
-        return magnitude;
-    }
-
-    /**
-     * This is the direction, in degrees, of the vector from the first pointer to the translation
-     * origin.
-     */
-    private float angleToOrigin(MotionEvent e) {
-        double dx = posX - e.getX(0);
-        double dy = posY - e.getY(0);
+        return stickerCenter().y - e.getY(0);
+    }
+
+    /**
+     * This is the direction, in degrees, of the vector from the first pointer to the sticker
+     * centre.
+     */
+    private float angleToCenter(MotionEvent e) {
+        PointF center = stickerCenter();
+        double dx = center.x - e.getX(0);
+        double dy = center.y - e.getY(0);
         double rad = Math.atan2(dy, dx);
         return (float) Math.toDegrees(rad);
     }
